The indicator row under the call-to-action pages can only show which page is current. Touching it does nothing, and the touch falls through to whatever sits behind it, so people cannot use the dots to jump to a page. The row should be usable for navigation. Touching it should highlight the item nearest the finger, and the highlight should follow a drag. The owner should be told of the final choice once the finger lifts. Rows whose owner does not ask to be told must behave exactly as they do now.

Today the class is purely a display. Items are added with addItem, the highlight is moved with setSelected, and items leave with removeItem. None of these react to the user. The class never overrides onTouchEvent and never sets the row clickable. A LinearLayout whose children are plain image views therefore declines every touch, and the event goes to the parent. The dialog that owns the row keeps it in step by calling setSelected(newScreenIndex) when its pages change. Information flows only one way, from the pages to the dots. Making the dots a control needs a path the other way, from a touch on the row back to the owner.

The first idea the code suggests is to hang a click listener on each item as it is built in createScrollItem. That already happens in a similar shape with the download callback. I am rejecting it for two reasons. The default dots are ITEM_SIZE_DEFAULT, 10 pixels square, with 5-pixel side margins, so a tap has to land inside a 10-pixel box, which is close to impossible on a phone. Per-item clicks also cannot express a drag across the row. So I will handle touch once, on the row itself, and map the finger's x position to the item whose centre is closest. A touch anywhere in the row's height then counts, including on the margins and the gaps between dots.

The mapping goes in a helper that loops over the children, skips any that are null or GONE, and computes the centre as getLeft() plus half of getWidth(). It keeps the index with the smallest absolute distance to the touch x. MotionEvent.getX() is relative to this view and child.getLeft() is relative to its parent, which is this view, so the two share a coordinate space. The comparison is strict, so a touch exactly between two centres picks the left item. With no eligible child the helper returns -1 and the touch is ignored.

Here is an example with two default dots in a row that is 100 pixels wide, centred by Gravity.CENTER. Each dot takes 20 pixels including margins, so the content starts at 30. Child 0 spans 35 to 45 with its centre at 40, and child 1 spans 55 to 65 with its centre at 60. Under the present lines a tap at x = 48 changes nothing and goes to the parent. Under the new lines it lands 8 pixels from child 0 and 12 from child 1, so child 0 is highlighted. A tap at 52 picks child 1.

I want highlighting and notification to behave differently during a gesture. While the finger moves, the highlight should follow it at once, because that is the feedback a scrub needs. Notifying the owner on every move, though, would make it flip pages repeatedly during one drag. So ACTION_DOWN records the selection at the start, and DOWN and MOVE only move the highlight. ACTION_UP places the highlight one last time and then notifies once, and only if the final index differs from the starting one and is not negative. ACTION_CANCEL restores the starting selection and notifies nobody, since the gesture was taken away rather than finished.

Moving the highlight has to do exactly what setSelected does. It must select the new child before deselecting the old one, skip children out of range, and still store an out-of-range index. I will move that body into a private helper. setSelected becomes a thin wrapper that keeps its own try/catch and log text, and the touch code calls the helper too. This also settles that setSelected never notifies the listener. The owner calls setSelected after it has moved its own pages, and a callback there would echo straight back into it.

Whether touch handling is on at all is tied to whether a listener is registered. When no listener is set, onTouchEvent defers to the superclass, so the row declines the touch exactly as it does today. Callers that never register anything, which is every caller right now, see no difference. The tie makes sense too: if the row moved its own highlight while nobody moved the pages, the dots and the pages would drift apart. Passing null to the setter switches the row back to display-only. If that happens mid-gesture, the setter cancels the touch and restores the starting selection, so no gesture is left half applied.

On ACTION_DOWN I ask the parent not to intercept, with a null check on getParent(). The row probably sits inside a dialog that also reacts to horizontal movement, and without this request a sideways drag across the dots would likely be taken over as a page fling. The framework clears that request at the end of the gesture, so nothing needs to be undone afterwards.

Pending selections need care, because setSelected may store an index beyond the current child count. Say selectedIndex is 5 while three items exist. A touch-down stores 5 as the starting index, and the first move to child 1 highlights child 1 and sets selectedIndex to 1. If the gesture is cancelled, the helper sets 5 again. That stores the pending value without selecting any child, because 5 is out of range, and child 1 is dimmed. If the finger lifts instead, 1 differs from 5 and the listener hears 1. When nothing was selected at the start, cancelling restores -1, which simply dims whatever the drag highlighted.

removeItem already shifts selectedIndex so that it follows its item. The stored starting index of an active touch is an index into the same children, so it must follow the same rule. Removing an earlier item decrements it, and removing that very item clears it to -1. Otherwise a cancel after a removal would restore the highlight on the wrong dot. I will update the comment above removeItem to say so. The list of children can also become empty mid-gesture. The handler then defers to the superclass before the tracking step runs, so the selection is left alone.

The listener gets the scroller as well as the index. An owner with more than one row can then tell them apart without keeping a separate listener object for each. The listener is declared as a public nested interface, because owners have to implement it by name. The event code is read through MotionEvent.ACTION_MASK, so extra pointer bits in the action value do not break the switch. That requires importing MotionEvent, which is part of the Android framework this class already builds on. As elsewhere in the class, the handler body is wrapped in a try/catch that logs through Log.e. Once handling is on, the handler still returns true after such an exception, so the gesture is not split between this row and its parent.

The header comment describes what the row does, so it gains a sentence about touch selection while a listener is registered. The class also probably depends on the row being wide enough to catch touches. If the owner lays it out as wrap_content, only the span of the dots and their margins is touchable. That is still far larger than one dot, but whether the row should fill the width is the owner's decision, and I am not making it here.

Tests should fix the behaviour in several cases. With no listener, the row must not consume a down event. A tap between two centres picks the nearer one, and an exact tie picks the left. A drag that returns to its starting item must not notify. A drag that ends elsewhere notifies exactly once with the final index. A cancel restores the starting selection, including a pending out-of-range one. Removing an item before the starting item during a gesture keeps the restored highlight on the right dot. setSelected must never call the listener.

@@ -4,13 +4,16 @@
  * downloaded icon. The item's tag records its kind, and selectChild and deselectChild read that
  * tag to swap the dot image and change alpha. setSelected, addItem and removeItem share
  * selectedIndex, so a selection can be set before its item exists and stays with its item when
- * others are removed. The row stays hidden until the first item is added.
+ * others are removed. The row stays hidden until the first item is added. While a listener is
+ * registered, touching the row moves the highlight to the item nearest the finger, following it
+ * as it drags, and the listener hears the final choice once when the finger lifts.
  */
 package com.w3i.offerwall.dialogs.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 	private static int ITEM_ALPHA_SELECTED = 255;
 	private static int ITEM_ALPHA_UNSELECTED = 96;
 
+	/**
+	 * Receives the index a user picks by touching the row. It is not called for setSelected, so a
+	 * caller that moves its own pages and then calls setSelected hears nothing back.
+	 */
+	public interface OnItemSelectedListener {
+		public void onItemSelected(ViewFlingerScroller scroller, int index);
+	}
+
 
 	private Drawable selected;
 	private Drawable unselected;
@@ -46,10 +57,33 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean noItems = true;
+	private OnItemSelectedListener itemSelectedListener = null;
+	/**
+	 * The selection when the current touch began, restored if the touch is cancelled. Only
+	 * meaningful while touchActive is true.
+	 */
+	private int touchStartIndex = -1;
+	private boolean touchActive = false;
 
 	public ViewFlingerScroller(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Registers the listener for touch selection. Touch handling is active only while a listener
+	 * is set; passing null makes the row display-only again and lets touches pass to the parent.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		try {
+			itemSelectedListener = listener;
+			if (listener == null && touchActive) {
+				cancelTouch();
+			}
+		} catch (Exception ex) {
+			Log.e("ViewFlingerScroller: Unexpected exception caught in setOnItemSelectedListener()");
+			ex.printStackTrace();
+		}
 	}
 
 	private void init(Context ctx) {
@@ -158,21 +192,26 @@
 
 	public void setSelected(int index) {
 		try {
-			// The new item is highlighted before the old one is dimmed. An index out of range is
-			// still stored and applied later by addItem.
-			if (index != selectedIndex) {
-				if (index >= 0 && index < getChildCount()) {
-					selectChild(index);
-				}
-				if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-					deselectChild(selectedIndex);
-				}
-				selectedIndex = index;
-			}
-
+			moveSelection(index);
 		} catch (Exception ex) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in setSelected()");
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by setSelected and touch handling. The new item is highlighted before the old one is
+	 * dimmed. An index out of range is still stored and applied later by addItem.
+	 */
+	private void moveSelection(int index) {
+		if (index != selectedIndex) {
+			if (index >= 0 && index < getChildCount()) {
+				selectChild(index);
+			}
+			if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+				deselectChild(selectedIndex);
+			}
+			selectedIndex = index;
 		}
 	}
 
@@ -237,7 +276,8 @@
 
 	/**
 	 * The stored index follows its item as later children shift; removing the selected item
-	 * clears the selection.
+	 * clears the selection. The selection saved at the start of an active touch follows the same
+	 * rule, so a cancelled touch restores the right item.
 	 */
 	public void removeItem(int index) {
 		try {
@@ -249,9 +289,106 @@
 			} else if (index == selectedIndex) {
 				selectedIndex = -1;
 			}
+			if (touchActive) {
+				if (index < touchStartIndex) {
+					touchStartIndex--;
+				} else if (index == touchStartIndex) {
+					touchStartIndex = -1;
+				}
+			}
 		} catch (Exception ex) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in removeItem()");
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Without a listener the row declines touches as before. With one, the highlight follows the
+	 * finger and the listener is told once, on release, if the selection changed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (itemSelectedListener == null || getChildCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		try {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchActive = true;
+				touchStartIndex = selectedIndex;
+				// keep the parent from taking a sideways drag across the dots as a page fling
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				trackTouch(event.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchActive) {
+					trackTouch(event.getX());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchActive) {
+					trackTouch(event.getX());
+					finishTouch();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (touchActive) {
+					cancelTouch();
+				}
+				break;
+			}
+		} catch (Exception ex) {
+			Log.e("ViewFlingerScroller: Unexpected exception caught in onTouchEvent()");
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	private void trackTouch(float x) {
+		int index = findNearestChild(x);
+		if (index >= 0) {
+			moveSelection(index);
+		}
+	}
+
+	private void finishTouch() {
+		touchActive = false;
+		int chosen = selectedIndex;
+		int started = touchStartIndex;
+		touchStartIndex = -1;
+		if (chosen >= 0 && chosen != started && itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(this, chosen);
+		}
+	}
+
+	private void cancelTouch() {
+		touchActive = false;
+		int started = touchStartIndex;
+		touchStartIndex = -1;
+		moveSelection(started);
+	}
+
+	/**
+	 * Returns the index of the shown child whose horizontal centre is closest to x, or -1 if there
+	 * is none. On an exact tie the left child wins.
+	 */
+	private int findNearestChild(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			float centre = child.getLeft() + (child.getWidth() / 2f);
+			float distance = Math.abs(x - centre);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
